The binding's `bind` only explains one kind of failure. When a required child is missing, the exception names the id. When a view with that id exists but has the wrong class, or the root is not a `ConstraintLayout`, the unchecked cast throws a bare `ClassCastException` that does not say which view was wrong. That makes mismatched layouts, such as a layout variant or a swapped widget, hard to track down. Both cases should still fail with `ClassCastException`, at the same point as today, but the message should name the offending id (or the root), its actual class and the class expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to its field type. That happens inside the same expression for the web view and for the progress bar. Only after both are found is the root cast to `ConstraintLayout`, and the comment there openly admits the cast is unchecked. The null case is handled with care: `viewId` tracks the lookup that failed, and the `NullPointerException` text is built from `getResourceName(viewId)`. The type-mismatch case gets none of that. If the view under the web view id is some other widget, the cast fails with only the VM's generic cast message. That message names two classes but neither the id nor the layout, so the caller cannot tell which of the two children, or the root, was at fault.

The cause is that the lookup and the cast are fused. To report a mismatch, I need the found view as a plain `View` first, then a type test, then the cast. So both locals become `View`, and the casts move into the constructor call, where they are safe because the checks have already run.

I want the exception type to stay `ClassCastException`. Anything that catches it today keeps working, and only the message improves. I also keep the order of failures exactly as it is. A wrong-typed web view throws before the progress bar is even looked up, just as the fused cast does now. A wrong-typed progress bar throws only after the web view passed. The root check comes last, after both children are found, which is where the root cast sits today. A layout that is missing the progress bar but has a bad root therefore still reports the missing progress bar through the existing `NullPointerException` path. That matches current behaviour.

For the check I add a small private helper that takes the root, the found view, the id and the expected class. It uses `Class.isInstance`, and on failure it resolves the id through `rootView.getResources().getResourceName`, the same way the missing-view path already does. Putting this in one helper keeps the two child checks identical and the message format consistent. It adds nothing public, so the binding's fields, `inflate`, `bind` and `getRoot` keep their signatures. The root check is a single `instanceof` inline, because there is no id to resolve there. Its message names the root's class and `ConstraintLayout`.

Subclasses are fine. `isInstance` and `instanceof` accept a subclass of `WebView` or of the progress bar class, just as the cast does, so every layout that binds today still binds. The null case never reaches the helper, because the helper is only called inside the `!= null` branches. `viewId` keeps its current meaning for the missing-view message: when the progress bar is absent it still holds `WebContentViewIds.progressBar`.

Two comments become false and need mending. The header says `bind` only names missing views, so it should also say that a child or root of the wrong type is named in a `ClassCastException`. The comment above the constructor call claims the root is cast without a check, so it should describe the explicit check instead.

Take a root whose web view id sits on a `TextView`. Today the result is a `ClassCastException` that says a `TextView` cannot be cast to `WebView` and gives no id. With the change it is still a `ClassCastException`, but the message reads "View with ID: " followed by whatever `getResourceName` returns for `WebContentViewIds.webView`, then "is a android.widget.TextView, expected android.webkit.WebView". Now take a root that is a `FrameLayout` holding both correct children. Today the constructor cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover a correct layout binding as before, and each child id placed on the wrong widget class. For those it should assert `ClassCastException` and that the message contains the resource name. It should also cover a non-`ConstraintLayout` root with correct children, and a layout with both a missing progress bar and a bad root, to pin down that the missing-view `NullPointerException` still wins there.

@@ -2,7 +2,8 @@
  * View binding for a ConstraintLayout that holds a WebView and a content loading bar. inflate
  * always inflates the layout unattached, adds the root to the parent only when asked, and then
  * calls bind. bind looks up each child by id and names the first missing one in the exception it
- * throws.
+ * throws. A child or root of the wrong class is reported in a ClassCastException that names the
+ * offending id (or the root), its actual class and the class expected.
  */
 package unnamed;
 
@@ -49,14 +50,22 @@
         int viewId;
 
         viewId = WebContentViewIds.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, viewId);
+        View webView = ViewBindings.findChildViewById(rootView, viewId);
         if (webView != null) {
+            checkType(rootView, webView, viewId, WebView.class);
             viewId = WebContentViewIds.progressBar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, viewId);
+            View progressBar = ViewBindings.findChildViewById(rootView, viewId);
             if (progressBar != null) {
-                // The root is cast without a check, so a root that is not a ConstraintLayout
-                // throws ClassCastException.
-                return new WebContentBinding((ConstraintLayout)rootView, webView, progressBar);
+                checkType(rootView, progressBar, viewId, ContentLoadingProgressBar.class);
+                // The root is checked only once both children are found, so a missing child is
+                // still reported first; a root that is not a ConstraintLayout throws a
+                // ClassCastException naming its class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new WebContentBinding((ConstraintLayout) rootView, (WebView) webView,
+                        (ContentLoadingProgressBar) progressBar);
             }
         }
         // viewId still holds the id whose lookup failed: for example, it is
@@ -64,4 +73,12 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(View rootView, View view, int viewId, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
